An app only recognises messages addressed to it when its package name is exactly one of the listed names. A build variant of a listed app, whose package name has a dotted suffix such as `.debug`, is treated as unknown, so `isMsgSendToSelf` returns false for every message, even those meant for that app. This makes messaging between apps impossible to exercise in such builds. A variant should count as the app it is built from, including when several suffixes are appended. Listed packages must keep their current result, and unrelated packages must still match nothing.

`isMsgSendToSelf` compares the `to` field of the message with the result of `getMsgType`. That function runs a `when` on `context.packageName` with eleven string constants and an `else -> null` branch. A `when` with a subject compares by equality, so a package name counts only if it is character for character one of those constants. Everything else becomes null, and the existing comment correctly says that null never equals the non-null `to` field.

That is right for a foreign app but wrong for a build variant of a listed one. The Android Gradle plugin lets a build type or a product flavor append an application id suffix, and `context.packageName` returns the id with that suffix included. The installed app is still the exam app or the homework app, yet `getMsgType` gives it no type. The failure is also silent: the method just returns false, and the receiver probably drops the message as someone else's.

Take the listed exam package name with `.debug` appended, and a message whose `to` is `AppMessageType.EXAM`. Today no constant equals that name, so `getMsgType` returns null and `isMsgSendToSelf` returns false. With the new lookup, the full name misses first, then the last segment is dropped, the remaining name is found in the table, and the type is `AppMessageType.EXAM`. The comparison then gives true. A message to `AppMessageType.HOMEWORK` still gives false in that same build, because the variant takes on exactly one identity.

I could add one more constant per variant to the `when`, but that would multiply eleven entries by every suffix in use, and each new build type would bring the same gap back. Stripping a fixed `.debug` has a similar weakness, since it bakes one naming choice into this helper. The rule I want is more general: a package name is either a listed name or a listed name followed by dotted suffixes. That covers any suffix without this code having to know it.

To apply that rule I need to try several candidate names against the same set of constants, which is awkward while they are the branches of a `when`. I therefore move them into a private map, `msgTypesByPackage`, from package name to `AppMessageType`. The eleven pairs stay as they are, including the spelling `MOKEYKING`, because that constant is defined elsewhere. `getMsgType` keeps its signature and its nullable result, so `isMsgSendToSelf` needs no change in its logic.

The lookup starts with the complete package name, so a listed app is found on the first step with the type it has today. After a miss, `substringBeforeLast('.', "")` drops the last segment and the loop tries again. Doing this repeatedly matters because a flavor and a build type can both append a suffix: the exam name followed by `.internal.debug` needs two steps to reach the listed entry. Starting from the longest name also means that, if a listed name ever extends another listed name, the more specific entry wins.

A plain `startsWith` would be shorter but too loose. A package whose last segment is `examination` starts with the listed exam name as a string, yet it is a different app. Because the loop removes whole segments, that name is reduced straight to its parent, which is not in the table, and the search ends with null as it does today. The loop always terminates: once no dot is left, the second argument of `substringBeforeLast` makes the name empty.

Two smaller cases deserve care. `context.packageName` has a platform type in Kotlin, and the present `when` sends a null to the `else` branch without throwing, which could matter with a mocked `Context`. I use `orEmpty()` so that a null name skips the loop and still yields null. The other case is a release build and its variant installed on the same device. Both now regard a message to that type as their own, which follows from treating them as the same app.

On the sending side nothing has to change. `sendAppMessageToSingleBroadcast` builds its action from `message.from` and `message.to`, with no package name in it, so a variant can register the same pair as the listed app; I add a comment there to say so. I know of a test that calls `sendAppMessageBroadcast` with a context and a message, and that call is unaffected. Whether a given variant also holds `broadcastPermission` is decided in its own manifest and still has to be checked there. The comments that describe an unlisted package as having no type need new wording, because a variant is unlisted too.

Tests should supply a `Context` with a chosen `packageName` and pin down five cases. A listed name matches its own type; the same name with one suffix and with two suffixes matches that type too; a variant rejects a message for another type; a name whose last segment merely begins with a listed word matches nothing; and an unrelated package matches nothing. Running the first case over all eleven entries also guards the move from the `when` to the map against a swapped pair.

@@ -4,7 +4,8 @@
  * AppMessageAction or from a from-to pair. Message broadcasts carry an AppMessageModel as a
  * parcelable extra, while token and logout broadcasts carry no extra. On the receiving side, the
  * current package name is mapped to an AppMessageType to decide whether a message is meant for
- * this app.
+ * this app. A build variant, whose package name is a listed name followed by dotted suffixes, maps
+ * to the same type as the listed app.
  */
 package com.obbelix.ailearn.lib.common.ipc
 
@@ -18,33 +19,51 @@
     //进程间通讯时接收广播所需的权限
     var broadcastPermission = "com.obbelix.ailearn.RECEIVE_APP_MSG"
 
+    // Package name of each app that can be addressed, with the type it answers to. The names are
+    // listed without any build variant suffix.
+    private val msgTypesByPackage: Map<String, AppMessageType> = mapOf(
+        "com.obbelix.proficiency" to AppMessageType.PRACTICE,
+        "com.obbelix.analysis" to AppMessageType.ANALYSIS,
+        "com.obbelix.homework" to AppMessageType.HOMEWORK,
+        "com.obbelix.exercise" to AppMessageType.EXERCISE,
+        "com.obbelix.floatwidget" to AppMessageType.FLOATWIDGET,
+        "com.obbelix.wukong" to AppMessageType.WUKONG,
+        "com.obbelix.inclassteacher" to AppMessageType.INCLASSTEACHER,
+        "com.obbelix.littlemonkey" to AppMessageType.LITTLEMONKEY,
+        "com.obbelix.havocinheaven" to AppMessageType.HAVOCINHEAVEN,
+        "com.obbelix.exam" to AppMessageType.EXAM,
+        "com.obbelix.monkeyking" to AppMessageType.MOKEYKING
+    )
+
     /**
      * 判断消息是否是发给自己的
+     *
+     * 构建变体（在已登记包名后追加 .debug 等后缀）与原应用视为同一个应用
      */
     fun isMsgSendToSelf(context: Context, appMessageModel: AppMessageModel): Boolean {
-        // An unlisted package maps to null, which never equals the non-null to field, so that app
-        // treats every message as not its own.
+        // A package that is neither listed nor a variant of a listed one maps to null, which never
+        // equals the non-null to field, so that app treats every message as not its own.
         return appMessageModel.to == getMsgType(context)
     }
 
     /**
      * 获取当前的消息类型
+     *
+     * 先按完整包名查找，找不到时逐段去掉末尾的后缀再查找
      */
     private fun getMsgType(context: Context): AppMessageType? {
-        return when (context.packageName) {
-            "com.obbelix.proficiency" -> AppMessageType.PRACTICE
-            "com.obbelix.analysis" -> AppMessageType.ANALYSIS
-            "com.obbelix.homework" -> AppMessageType.HOMEWORK
-            "com.obbelix.exercise" -> AppMessageType.EXERCISE
-            "com.obbelix.floatwidget" -> AppMessageType.FLOATWIDGET
-            "com.obbelix.wukong" -> AppMessageType.WUKONG
-            "com.obbelix.inclassteacher" -> AppMessageType.INCLASSTEACHER
-            "com.obbelix.littlemonkey" -> AppMessageType.LITTLEMONKEY
-            "com.obbelix.havocinheaven" -> AppMessageType.HAVOCINHEAVEN
-            "com.obbelix.exam" -> AppMessageType.EXAM
-            "com.obbelix.monkeyking" -> AppMessageType.MOKEYKING
-            else -> null
+        // A null package name is treated as empty and maps to no type.
+        var name = context.packageName.orEmpty()
+        while (name.isNotEmpty()) {
+            val type = msgTypesByPackage[name]
+            if (type != null) {
+                return type
+            }
+            // Flavor and build type can each append a suffix, so drop one segment at a time. Only
+            // whole segments are dropped, so "examination" is never taken for "exam".
+            name = name.substringBeforeLast('.', "")
         }
+        return null
     }
 
     @JvmStatic
@@ -64,7 +83,8 @@
     fun sendAppMessageToSingleBroadcast(context: Context, message: AppMessageModel) {
         val intent = Intent()
         // Uses the same "<from>to<to>" template as AppMessageAction.addAction, so a receiver only
-        // gets this broadcast if it registers that exact pair.
+        // gets this broadcast if it registers that exact pair. The pair holds no package name, so a
+        // build variant can register the same one as the listed app.
         intent.action = "${message.from}to${message.to}"
         intent.putExtra("app_message_key", message)
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
